A header row in the object and class type lists always shows its title followed by the number of its sub items in brackets. For short fixed groups, such as the last used type, that number is noise: the user reads "Last used (1)" where "Last used" says everything. Let the code that builds a header choose, for that header alone, to show the title without the number. Headers that do not ask for this must read exactly as they do today, and a header with an empty title must stay hidden as before.

When a header has a title, binding builds its text in one step: String.format with the pattern "%s (%s)", the title and the size of mObjectOrClassTypeSubItems. Nothing around that line decides whether the number belongs there, so every titled header carries it. The only way to avoid it today would be an empty title, and that hides the bar altogether.

The number helps in a long group, because it tells the user what expanding the row will bring. In a group that is short by design it tells them nothing. The creation screen builds one header for the last used item and another for suggestions, and at least the first probably never holds more than a single entry. A bracketed one after such a title looks like information but is only clutter.

I want the choice to sit on the item, because the item owns both the title and the list being counted. A boolean field that starts as true, with a setter and a matching getter, is enough. Callers already create a header and then call addSubItem on it, so one more call between those steps fits how they work. Another constructor argument would either break the existing constructions or need a second constructor beside the first, and a bare true or false at the call site would say little about its meaning.

I also considered deciding automatically, for instance by dropping the number whenever there is only one sub item. That would alter headers nobody asked to alter, and a growing list would switch from a plain title to a counted one at two entries, which looks like a glitch. Whether the number is useful depends on what the group is for, and only the code building the header knows that.

Some concrete values: take the title "Templates" with 3 sub items. The present line gives "Templates (3)", and the new code gives the same while the count is left on. With the count off, the text is "Templates". Take "Last used" with 1 sub item: today it is "Last used (1)", and with the count off it becomes "Last used". An empty group goes from "Suggested (0)" to "Suggested" under the same setting. In the counted case the format pattern and its arguments stay as they are, so default headers keep their text to the character.

Recycled rows need a little care. A holder that last displayed a counted header may next be bound to one without a count, or the other way round. Binding therefore has to set the text in both cases, not only when there is a number to append. I start from the title, replace it with the formatted text when the count is on, and leave the single setText call after that to run either way. The empty title case is decided before this code is reached, so the new setting has no say in it.

Two limits should be clear to whoever uses this. The setter only stores the flag, so a row already on screen keeps its old text until it is bound again; a caller that flips it late has to have the row refreshed. The flag also lives on the item and not in the ObjectOrClassTypeHeader, so a new item starts with the count on and must be told again. That seems right for a display choice made where the item is built, and it leaves the header's own data alone. The opening description of the class says that binding shows the title with its child count, which would no longer be the full story, so it has to mention the title on its own as well.

A test should bind a header with three sub items and expect "Templates (3)" without touching the setting, then turn the count off, bind the same holder again and expect "Templates". Turning it back on and binding once more should restore the number, which covers reuse in both directions. One more case should bind an empty title with the count off and check that the bar is still gone.

@@ -4,8 +4,9 @@
  * adapter can show or hide them. Expansion and selection state are mirrored into an
  * ObjectOrClassTypeHeader. The constructor takes the header's name and starting expansion flag,
  * and every later expansion change is written both to this item and to that header. Binding shows
- * the title with its child count, or hides the header bar when the title is empty. The nested view
- * holder lets a click or long click on the row toggle expansion.
+ * the title with its child count, or the title alone when the count is switched off for this item,
+ * and hides the header bar when the title is empty. The nested view holder lets a click or long
+ * click on the row toggle expansion.
  */
 package com.lannedex.mobile.fragment.object.newObject;
 
@@ -54,6 +55,11 @@
      **********************************************************************************************/
     //---------------------------------------------------------------------------------------------
     private boolean mIsExpanded;
+    /**
+     * Whether the header text carries the number of sub items after the title. It belongs to this
+     * item only and is not mirrored into the ObjectOrClassTypeHeader.
+     */
+    private boolean mIsCountShown = true;
 
     /**********************************************************************************************
      *
@@ -89,6 +95,26 @@
 
     /***********************************************************************************************
      *
+     *  MANAGE THE COUNT IN THE HEADER TEXT
+     *
+     **********************************************************************************************/
+    //---------------------------------------------------------------------------------------------
+    public boolean isCountShown()
+    {
+        return mIsCountShown;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void setCountShown(boolean isCountShown)
+    {
+        // Only stores the choice; a row that is already on screen keeps its text until it is bound
+        // again.
+        mIsCountShown = isCountShown;
+    }
+
+
+    /***********************************************************************************************
+     *
      *  MANAGE IMPLEMENTATION OF SELECTABLE ABSTRACT METHODS
      *
      **********************************************************************************************/
@@ -250,10 +276,14 @@
             // Set the visibility in case the starting point was hidden
             holder.mHeaderItemLayout.setVisibility(View.VISIBLE);
 
-            // Set the header text to this item
-            String headerText = String.format("%s (%s)", this.title, this.mObjectOrClassTypeSubItems.size());
-            // The count is the size of the whole sub item list; for example, a title "Templates"
-            // with 3 sub items shows "Templates (3)".
+            // Set the header text to this item; the title is the whole text when the count is off
+            String headerText = this.title;
+            if(mIsCountShown)
+            {
+                // The count is the size of the whole sub item list; for example, a title
+                // "Templates" with 3 sub items shows "Templates (3)".
+                headerText = String.format("%s (%s)", this.title, this.mObjectOrClassTypeSubItems.size());
+            }
             holder.mTitle.setText(headerText);
         }
 
